The M-Classroom tests leave gaps in two areas.

Search is checked with one query in one tab. Nothing shows that a query can come up empty, that clearing it restores the tab's full list in order, or that the zcrt tab filters only its own videos.

The offline copy is covered by one long test that only ever confirms a delete. Nothing pins down that cancelling the confirmation keeps the file and the row. Nothing shows that downloading one video leaves the other rows untouched, or that the delete icon goes away once the file is deleted.

These cases should be covered without dropping any existing check.

Search is exercised once today. The test opens the training tab, sets "customer" in the `editTextTextPersonName` box and expects exactly "Needs-Based Selling". The test name promises matching "within its tab only", but only one direction is tested. It shows that the CKR item, which also contains "customer", does not appear in the training tab. It never shows that the zcrt tab leaves out training videos. A filter that wrongly reads every tab, or one that keeps a stale result after the query changes, could still pass.

Three search behaviours are missing. A query that matches nothing should leave the list empty. Clearing the query should bring back the whole tab in its original order, which matters because a filter that replaces the adapter's data could easily lose the order. The zcrt tab needs the same tab-only check the training tab has.

Setting text and then reading headings will now happen several times in a row, so I want a small `search(list, query)` helper that does both. The first search test's existing assertion on "customer" stays, routed through the helper. The helper sets the text and calls `headings`, exactly as the test does inline now.

For the queries I pick strings whose result follows from headings the file already pins down, rather than from descriptions I cannot name. In the training tab, "Zero Cost Term" appears only in a zcrt heading, so the training list should come back empty. An empty query should give back `List.of("Needs-Based Selling", "Handling Objections")`, the same list the menu test expects.

The zcrt tab gets its own test. "Zero Cost Term" should leave only "ZCRT: Zero Cost Term Plans". "Needs-Based", a training heading, should leave nothing. The empty query should restore "ZCRT: Claims" and "ZCRT: Zero Cost Term Plans" in that order.

One thing to check while writing these is that no zcrt description happens to contain "Zero Cost Term" or "Needs-Based". Both phrases are taken from headings, which makes a clash unlikely, though I cannot rule it out from the headings alone. I am comparing with `List.of()` for the empty cases. `assertEquals` compares by `equals`, and an empty `ArrayList` equals an empty `List.of()`.

The offline side is one long test: download, open the player, reopen the list, play from the file, delete, confirm. It only ever presses `BUTTON_POSITIVE` on the confirmation. The negative path is where a careless implementation might delete eagerly or clear `videourl` before asking. As it stands no test would notice.

After the delete, the test checks that `ic_dwonload` is visible again but says nothing about `ic_delet`. A row showing both icons for a file that no longer exists would pass. It also never looks at the second training row after a download, so a download that marks every row as downloaded would go unseen.

To write the new download tests without copying a dozen lines each time, I want a `download(dashboard, heading)` helper. It registers ample free space with `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 200_000, 200_000)`, the same figures the long test uses: 200,000 blocks of 4 KiB is 781.25 MB, above the limit. It then opens a fresh training list from the given dashboard, taps `ic_dwonload` on the named row and takes the next started intent. It asserts that the intent is not null, that it targets `M3u8PlayerActivity`, and that its `videourl` is `OfflineVideo/<heading>.mp4` under the files dir. Finally it asserts the file exists and returns it.

The long test registers its stats before the dashboard is synced. The helper registers them just before opening the list. The space is probably read when the download icon is tapped, as the low-space test also suggests: there the list opens normally and only the tap shows the dialog.

I deliberately leave the long test's own body as it is, apart from one sharpening at its end. Rewriting it around the helper would risk losing its checks on file contents and on `FLAG_SECURE`. The task is to add coverage, not to move it.

That sharpening replaces the final line with a lookup of the row into a local. The local lets me assert two things on the same row. `ic_dwonload` is still VISIBLE, which is the old check kept. `ic_delet` is not VISIBLE, using `assertNotEquals` from `org.junit.Assert`, which means one new static import. I compare against VISIBLE rather than guessing GONE or INVISIBLE, since either is a fair way to hide the icon.

The cancel test downloads "Needs-Based Selling", reopens the list, taps `ic_delet` and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the long test does after confirming. It then asserts that the file still exists and that the stored `MclassroomRealmmodel` with id 201 does not have an empty `videourl`. The long test shows that a confirmed delete sets that field to "", so not-empty is the right inverse, and I avoid asserting the exact stored value. The row should still show `ic_delet` as VISIBLE, and `ic_play` should still start `M3u8PlayerActivity` with the file path. This assumes the confirmation is a yes/no `AlertDialog` with a negative button. If it has none, `getButton` returns null and the test fails loudly on that line, which still has to be checked.

The other-rows test downloads "Needs-Based Selling" and then looks at "Handling Objections" in a reopened list. Its `ic_delet` should not be VISIBLE, and no `OfflineVideo/Handling Objections.mp4` file should exist. I do not assert on that row's `ic_dwonload`. It is the licensed item, and whether the demo licence shows its download icon is not something this file establishes. I also leave its Realm row alone, because its id is not known here.

Two examples show the difference. Searching "Zero Cost Term" in the training tab today runs no assertion at all. With the new lines it must give an empty list, and an empty query afterwards must give both training headings in order. Pressing cancel on the delete confirmation today is never reached by any test. With the new lines the file must survive, `videourl` must stay non-empty, and play must still point at the file path.

No licence logic or check is touched. The demo and expired-licence tests stay as they are, and nothing here depends on a licence passing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,12 @@
         throw new AssertionError("no row " + heading + " in " + headings(activity));
     }
 
+    /** Types the query into the list's search box and returns the headings that remain. */
+    private static List<String> search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.editTextTextPersonName)).setText(query);
+        return headings(list);
+    }
+
     /**
      * Clicks a menu row and checks the intent before launching it, so a wrong screen or Type extra
      * fails before the next screen runs.
@@ -130,6 +137,25 @@
         return TestSupport.launch(next);
     }
 
+    /**
+     * Downloads the video of the row with the given heading from a fresh training list and returns
+     * the file it was written to. The player the download starts is checked but not launched.
+     */
+    private static File download(Activity dashboard, String heading) {
+        // 200,000 available blocks of 4 KiB come to 781.25 MB, above the limit, as in the full
+        // download test.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 200_000, 200_000);
+        Activity list = trainingList(dashboard);
+        row(list, heading).findViewById(R.id.ic_dwonload).performClick();
+        Intent played = TestSupport.nextStarted(list);
+        assertNotNull("the player opens once the file is written", played);
+        assertEquals(M3u8PlayerActivity.class.getName(), played.getComponent().getClassName());
+        File file = new File(list.getFilesDir(), "OfflineVideo/" + heading + ".mp4");
+        assertEquals(file.getPath(), played.getStringExtra("videourl"));
+        assertTrue("the file is written", file.exists());
+        return file;
+    }
+
     @Test
     public void theClassroomMenuOpensEachListByType() {
         Activity dashboard = TestSupport.syncedDashboard();
@@ -154,9 +180,23 @@
         // Search is tested in the training tab only, so videos from the other tabs must not appear
         // even when they match.
         Activity training = open(menu, R.id.training_layout, ViewAllMclassRoomActivity.class, "Training Video");
-        ((EditText) training.findViewById(R.id.editTextTextPersonName)).setText("customer");
         // "customer" matches only the first video, by its name or its description.
-        assertEquals(List.of("Needs-Based Selling"), headings(training));
+        assertEquals(List.of("Needs-Based Selling"), search(training, "customer"));
+        // A zcrt heading matches nothing here, so the list is left empty.
+        assertEquals(List.of(), search(training, "Zero Cost Term"));
+        // Clearing the query brings back the whole tab in its original order.
+        assertEquals(List.of("Needs-Based Selling", "Handling Objections"), search(training, ""));
+    }
+
+    @Test
+    public void theZcrtListsSearchLeavesOutTrainingVideos() {
+        Activity dashboard = TestSupport.syncedDashboard();
+        Activity menu = open(dashboard, R.id.mclassroom_ll, Allm_classroomActivity.class, null);
+        Activity zcrt = open(menu, R.id.mcls_layout, ViewAllMclassRoomActivity.class, "zcrt");
+        assertEquals(List.of("ZCRT: Zero Cost Term Plans"), search(zcrt, "Zero Cost Term"));
+        // A training heading matches nothing in this tab.
+        assertEquals(List.of(), search(zcrt, "Needs-Based"));
+        assertEquals(List.of("ZCRT: Claims", "ZCRT: Zero Cost Term Plans"), search(zcrt, ""));
     }
 
     @Test
@@ -316,7 +356,46 @@
         // Deleting clears the stored videourl of row 201 to an empty string, which brings the
         // download icon back.
         assertEquals("", stored.getVideourl());
-        assertEquals(View.VISIBLE, row(list, "Needs-Based Selling").findViewById(R.id.ic_dwonload).getVisibility());
+        View after = row(list, "Needs-Based Selling");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ic_dwonload).getVisibility());
+        // With the file gone the delete icon is no longer offered.
+        assertNotEquals("no delete without a file", View.VISIBLE, after.findViewById(R.id.ic_delet).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        Activity dashboard = TestSupport.syncedDashboard();
+        File file = download(dashboard, "Needs-Based Selling");
+
+        Activity list = trainingList(dashboard);
+        row(list, "Needs-Based Selling").findViewById(R.id.ic_delet).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the deletion.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the file stays", file.exists());
+        MclassroomRealmmodel stored = Realm.getDefaultInstance().where(MclassroomRealmmodel.class).equalTo("id", 201).findFirst();
+        // A confirmed delete empties videourl, so a kept download leaves it set.
+        assertNotEquals("", stored.getVideourl());
+
+        View item = row(list, "Needs-Based Selling");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.ic_delet).getVisibility());
+        item.findViewById(R.id.ic_play).performClick();
+        Intent again = TestSupport.nextStarted(list);
+        assertEquals(M3u8PlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("still from the file", file.getPath(), again.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void downloadingOneItemLeavesTheOtherRowsAlone() {
+        Activity dashboard = TestSupport.syncedDashboard();
+        download(dashboard, "Needs-Based Selling");
+
+        Activity list = trainingList(dashboard);
+        View other = row(list, "Handling Objections");
+        // Only the downloaded row offers a delete, and no file is written for the other one.
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.ic_delet).getVisibility());
+        assertFalse(new File(list.getFilesDir(), "OfflineVideo/Handling Objections.mp4").exists());
     }
 
     @Test
